In the remove alert sheet, nothing stops the two buttons from responding again after the first press. A double tap on the delete button reports the remove event twice and asks for the alert to be deleted twice. A tap on delete just after close still reports a removal and starts a delete that the user has backed out of. Each opened sheet should have a single outcome: the first press of close or delete counts, and later presses of either button do nothing. The first press must behave as it does today.

The sheet offers two buttons that end it. `onClosePressed` calls the sheet's dismiss function with `false` and `null`, and `onDeleteAlertsPressed` calls it with `true` and an action that invokes `onDeleteAlerts`. Both are plain lambdas with no memory of an earlier press. Whatever happened before, each press goes straight through to the dismiss function.

The delete path does one more thing on the way. In `RemoveAlertsBottomSheetRoot`, `deleteAlert` sends `AnalyticsValues.Alerts.Event.RemoveAlert` and then runs the delete handler. The event goes out before the sheet learns about the press. So even if the dismiss function drops a repeated call, which I would have to check, the second event has already been sent. A guard that sits only around the dismiss call is therefore too late for the analytics.

The window for this is the time between a press and the moment the content leaves the screen. A bottom sheet probably animates out, and its buttons probably still take touches while it does. Nothing in these handlers depends on that being long: two calls of the same lambda are enough to show the fault.

Take two quick presses on delete. Under the present lines, `RemoveAlert` is sent twice and the dismiss function is called twice with `true` and a delete action, so `onDeleteAlerts` can run twice for one alert. Under the new lines the first press sends one event and makes one dismiss call, and the second press returns before it reaches either.

The mixed case worries me more. Suppose the user presses close and then touches delete as the sheet goes away. Today that gives a dismiss call with `false` and `null`, then a `RemoveAlert` event, then a dismiss call with `true` and the delete action. The user chose to keep the alert and may lose it. With the new lines only the first dismiss call happens. In the reverse order, delete followed by close, the close call no longer follows the delete call, so it cannot interfere with the pending delete action.

That mixed case decides the shape of the fix. A flag inside `deleteAlert` would cure the double tap but would know nothing about close. The two handlers need to share one record of the choice, so I want a small private class, `RemoveAlertsChoice`, with a single method, `takeFirst`, that runs its action only when no choice has been made. Both buttons go through the same instance.

Where that instance lives matters as well. The handlers are remembered on the dismiss function, and I do not know that the sheet passes the same function on every recomposition. If the record were remembered on those same keys, a new dismiss function could reset it halfway through closing. Creating it in `removeAlertsBottomSheet`, before `bottomSheetDismissWithAction` is called, gives exactly one record per opened sheet. It also means that opening the sheet again starts with a fresh choice.

The check itself belongs in `RemoveAlertsBottomSheetRoot`, because that is where the event is sent. There `deleteAlert` can wrap both the event and the delete handler in one `takeFirst` call, which keeps their order: event first, then delete. The close handler is wrapped next to it, so both uses of the shared choice can be read together, and the stateless `RemoveAlertsBottomSheet` simply receives two ready handlers.

`onCloseClick` is nullable in `RemoveAlertsBottomSheetRoot`, and null has a meaning there, since the content may be drawn without a close handler. Wrapping it unconditionally would turn null into a real lambda and lose that meaning. I map it with `onCloseClick?.let`, so null stays null and only a real handler gets the guard.

`takeFirst` records the choice before it runs the action. If it did so afterwards, a press that arrived while the action was still running, for example through a nested call, would slip past. The cost is that an action that throws also uses up the choice. I accept that, because allowing another attempt after a half-finished delete is what I am trying to prevent. A plain `Boolean` field is enough: presses come in on the main thread, and nothing is drawn from the value, so Compose state would add nothing useful.

The dismiss function that is handed to `onDeleteAlerts` must stay unguarded. The documentation promises that the caller can remove the alerts and then close or chain from there, and by that time the delete press has already used the choice. If I passed a guarded version, the caller's own call would be ignored and the chain would break. So the guard covers button presses only, and I say so in the comments on `removeAlertsBottomSheet` and on the delete handler.

One assumption needs checking: both calls, with `true` and with `false`, really have to end the sheet. The comments describe each as a dismissal, so I rely on it. If some path left the sheet open after a press, its two buttons would stay inert until it was opened again. I also leave `onDismiss` alone. Wrapping it would turn a null argument into a non-null one, and the sheet may treat those differently, so a dismissal by gesture is not counted as a choice here.

Disabling the buttons after the first press is the other obvious route. It would need state read by the content and a disabled mode on `ButtonDanger`, which I would have to confirm exists. It would probably also change how the button looks during the closing animation. Ignoring the press in the handler solves the actual problem without touching the visuals, and it does not depend on a recomposition arriving before the second tap.

A test should pin the sequences rather than the class alone. Two delete presses should give one `RemoveAlert` and one dismiss call with `true`. Close followed by delete should give one dismiss call with `false` and no event, and delete followed by close should give only the delete call. A further case should replace the dismiss function between two presses and still see the second one ignored. Another should open the sheet a second time and find delete working. The last should call the dismiss function from inside `onDeleteAlerts` and confirm that the call gets through.

@@ -3,7 +3,8 @@
  * button to remove it. removeAlertsBottomSheet opens the sheet and builds the close and delete
  * handlers from the sheet's dismiss function. RemoveAlertsBottomSheetRoot adds the screen view and
  * the remove event, and RemoveAlertsBottomSheet draws the stateless content. The three values
- * arrive already formatted as text, and a null value shows as "-".
+ * arrive already formatted as text, and a null value shows as "-". Each opened sheet takes one
+ * choice, close or delete: the first press counts, and later presses of either button are ignored.
  */
 package com.dorrabex.qualaza.controls.presentation
 
@@ -54,6 +55,10 @@
 /**
  * onDeleteAlerts receives the dismiss function, so the caller can remove the alerts and then close
  * or chain from there. Its default does nothing.
+ *
+ * The first press of close or delete decides the outcome of the opened sheet. A repeated press of
+ * delete does not ask for a second removal, and a press of delete after close is ignored. Only the
+ * buttons are limited in this way: the dismiss function given to onDeleteAlerts always works.
  */
 fun CoroutineScope.removeAlertsBottomSheet(
     modifier: Modifier = Modifier,
@@ -63,10 +68,15 @@
     onDismiss: (() -> Unit)? = null,
     onDeleteAlerts: ((Boolean, (() -> Unit)?) -> Unit) -> Unit = {},
 ) {
+    // One choice per opened sheet. It is created outside the content, so neither a recomposition
+    // nor a new dismiss function can reset it while the sheet is closing.
+    val choice = RemoveAlertsChoice()
     bottomSheetDismissWithAction(modifier = modifier, onDismiss = onDismiss) {
         // Close dismisses with no follow-up action and is remembered on the dismiss function.
         val onClosePressed = remember(it) { { it(false, null) } }
-        // Dismiss the sheet with an action that hands the dismiss callback to onDeleteAlerts
+        // Dismiss the sheet with an action that hands the dismiss callback to onDeleteAlerts.
+        // The callback is handed over unguarded, because the choice is already used up by then and
+        // the caller must still be able to dismiss or chain.
         val onDeleteAlertsPressed = remember(it, onDeleteAlerts) { { it(true) { onDeleteAlerts.invoke(it) } } }
         RemoveAlertsBottomSheetRoot(
             radius = radius,
@@ -74,12 +84,39 @@
             duration = duration,
             onCloseClick = onClosePressed,
             onDeleteAlerts = onDeleteAlertsPressed,
+            choice = choice,
         )
     }
 }
 
+/**
+ * The choice made in one opened sheet. Close and delete share one instance, so whichever is pressed
+ * first wins and every later press of either button does nothing.
+ *
+ * Presses arrive on the main thread and nothing is drawn from this value, so a plain field is
+ * enough and no Compose state is needed.
+ */
+private class RemoveAlertsChoice {
+
+    private var isMade = false
+
+    /**
+     * Runs [action] only if no choice was made before. The choice is recorded first, so a press
+     * that arrives while [action] is still running is ignored as well.
+     */
+    fun takeFirst(action: () -> Unit) {
+        if (isMade) return
+        isMade = true
+        action()
+    }
+}
+
+/**
+ * Both handlers go through [choice], so at most one of them runs, and it runs at most once.
+ */
 @Composable
 private fun RemoveAlertsBottomSheetRoot(
+    choice: RemoveAlertsChoice,
     radius: String?,
     speed: String?,
     duration: String?,
@@ -93,11 +130,22 @@
     }
 
     // RemoveAlert is sent before the delete handler runs; that handler is the one that dismisses
-    // the sheet.
-    val deleteAlert = remember(onDeleteAlerts) {
+    // the sheet. The event is inside the guard too, so one sheet sends it at most once and never
+    // after close was pressed.
+    val deleteAlert = remember(choice, onDeleteAlerts) {
         {
-            AnalyticsHelper.sendEvent(AnalyticsValues.Alerts.Event.RemoveAlert)
-            onDeleteAlerts()
+            choice.takeFirst {
+                AnalyticsHelper.sendEvent(AnalyticsValues.Alerts.Event.RemoveAlert)
+                onDeleteAlerts()
+            }
+        }
+    }
+
+    // Close uses up the same choice. A missing close handler stays null, so that the content can
+    // still tell that there is none.
+    val closeSheet = remember(choice, onCloseClick) {
+        onCloseClick?.let { close ->
+            { choice.takeFirst(close) }
         }
     }
 
@@ -105,7 +153,7 @@
         radius = radius,
         speed = speed,
         duration = duration,
-        onCloseClick = onCloseClick,
+        onCloseClick = closeSheet,
         onDeleteAlerts = deleteAlert,
     )
 }
@@ -189,7 +237,7 @@
             )
         }
         // The danger button runs the tracked delete handler, which sends the event before
-        // deleting.
+        // deleting and ignores the press if close or delete was already pressed.
         ButtonDanger(
             modifier = Modifier.fillMaxWidth(),
             text = TranslationProvider.translateString(
